When device-info collection fails part-way, the only trace is the bare exception. Nothing says which parts are missing from the object that gets cached for the rest of the process. A run without init quietly omits the runtime section. The device-id replacement also gives no sign of what happened: server errors are swallowed, and declined replacements leave nothing behind. The debug log should show all of this, without printing the ids themselves.

buildDeviceInfo wraps every put in one try. When a collector throws, the catch logs only "deviceInfo ：" plus the exception, and the object is still stored in DfsConfig.deviceInfo. Collection is never retried, so whatever is missing stays missing for the life of the process. The exception text rarely says which collector failed. Someone reading the log has to work out from a stack trace, if the exception even carries one, which keys are gone. A second gap has no exception at all. Without init, RuntimeInfo.getInfo returns null, put skips "r", and the cached object silently lacks it.

I want the catch to name the absent keys. A local variable updated before every put would mark the failing stage, but it doubles the collection block and still would not list what follows it. I prefer a fixed array of the fourteen keys in put order, plus a small helper that returns the ones the object does not have, joined with commas. For the missing "r" without an exception, I check has("r") as the last statement inside the try. That line runs only when every put succeeded, so it cannot duplicate the catch log. In the catch, "r" simply shows up in the missing list. Take a collector that throws at "c". Today the log reads "deviceInfo ：" and the exception. With the change it reads the same and then ", missing keys: c,s,v,e,n,a,r". With no init and no exception, nothing is logged today; now there is one line saying "r" is absent and init may not have run.

replaceDeviceId has the same blind spot. onError is empty, and onSuccess does nothing visible when it declines to refresh. I log the two error strings as they arrive. In onSuccess I log why the id is kept: the result is null, matchDevId is empty, or matchDevId equals devId. I also log that a refresh happens. Because these are device identifiers, I deliberately log only the reason and never the id values. For a response whose matchDevId equals devId, today there is silence; now the log reads "replaceDeviceId: keep current id, matchDevId equals devId". The comment "Errors are dropped" becomes false, so I reword it to say errors are only logged and the id is left unchanged.

Behaviour stays as it is. The cached object, the keys it carries, the request body and the refresh condition are untouched. Only DebugLog calls, the key array and the helper are new, and both of those are private, so nothing outside the class can come to depend on them. The missing-keys helper runs on the local jsonObject, which inside the lock is never null because a null one was replaced with a new object beforehand.

A test should make one collector throw and assert that the helper reports exactly the keys from that point onward. It should also check that a fully populated object yields an empty string.

@@ -74,8 +74,12 @@
                         jsonObject.put("n", SystemInfoCollector.getNetworkInfo(context));
                         jsonObject.put("a", AppInfoCollector.getAppInfo(context));
                         jsonObject.put("r", RuntimeInfo.getInfo());
+                        if (!jsonObject.has("r")) {
+                            DebugLog.debug("deviceInfo ：no runtime info under \"r\", init may not have run");
+                        }
                     } catch (Exception e) {
-                        DebugLog.debug("deviceInfo ：" + e);
+                        // The partial object is cached for good, so name the keys it lacks.
+                        DebugLog.debug("deviceInfo ：" + e + ", missing keys: " + missingKeys(jsonObject));
                     }
                     // Assigned even after an exception, so collection is never retried.
                     DfsConfig.deviceInfo = jsonObject;
@@ -113,15 +117,38 @@
                     // The stored UUID changes only when the server returns a non-empty matchDevId
                     // that differs from devId. A null result or an equal id leaves it as it is.
                     if (deviceMatchInfo != null && !TextUtils.isEmpty(deviceMatchInfo.matchDevId) && !deviceMatchInfo.matchDevId.equals(deviceMatchInfo.devId)) {
+                        DebugLog.debug("replaceDeviceId: refresh to matched device id");
                         DevIdWrap.refreshUUID(context, deviceMatchInfo.matchDevId);
+                    } else if (deviceMatchInfo == null) {
+                        DebugLog.debug("replaceDeviceId: keep current id, no result");
+                    } else if (TextUtils.isEmpty(deviceMatchInfo.matchDevId)) {
+                        DebugLog.debug("replaceDeviceId: keep current id, empty matchDevId");
+                    } else {
+                        DebugLog.debug("replaceDeviceId: keep current id, matchDevId equals devId");
                     }
                 }
 
-                // Errors are dropped, so a failed request leaves the current id unchanged.
+                // Errors are only logged, so a failed request leaves the current id unchanged.
                 @Override
                 public void onError(String str, String str2) {
+                    DebugLog.debug("replaceDeviceId failed: " + str + ", " + str2);
                 }
             });
         }
     }
+
+    private static final String[] DEVICE_INFO_KEYS = {"id1", "id2", "id3", "id4", "id5", "id6", "h", "c", "s", "v", "e", "n", "a", "r"};
+
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : DEVICE_INFO_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
+    }
 }
